The overlay test covers one path: the panel appears in a single activity while the setting is on, and it goes away once after the setting is turned off. It never checks that a resume adds nothing while the overlay is off, that a second activity gets its own panel, or that the panel returns when the setting is turned back on. It also accepts a panel that is thrown away and rebuilt on every resume, which would close it under the user. Cover these cases and keep every existing check.

The present test turns the overlay on before it builds the activity, so the first resume it fires always happens with the setting at 1. The only resume with the setting at 0 comes at the very end, when the decor already holds a panel. The test therefore proves that a panel can be removed, but not that it is never added in the first place.

That gap lets a real mistake through. Suppose the hook removes a tagged view when one exists and the setting is 0, but adds a panel whenever none exists, without consulting the setting. Under the present lines, the last resume finds the tagged view, removes it, and `assertNull` passes. With a resume at 0 on an empty decor, the same hook adds a panel, so the count is 1 where 0 is expected, and the test fails as it should.

The second weak spot is the double resume. The comment says the second resume must find the existing tagged panel, but the assertion only counts children with the tag. A hook that drops the old view and attaches a fresh one on every resume also ends at a count of 1. A user would notice the difference, because a rebuilt view most likely loses its open state. I keep the count and add an identity check: the view found after the first resume must be the same object after the second. I repeat that check after the choices have been made, since that is when losing the panel would hurt most.

Third, only one activity ever takes part. A host application has many, and the hook sits on `Activity.onPostResume`, so it runs for all of them. A hook that remembers a single panel globally could skip the second activity or take the panel away from the first. I launch another activity, resume it, expect one panel there, and then check that the first activity still holds its original view. When the overlay is turned off, each activity is resumed and checked in turn, because the removal belongs to the decor of the activity being resumed.

Fourth, nothing turns the setting back on after it has been off. A flag left behind by the removal could stop the panel from ever returning. After the off phase I switch the overlay on, resume twice and expect exactly one panel. The two resumes matter here as well, since they repeat the duplicate check on a decor that has already gone through a removal. I also read the colour mode and the palette style from the provider again, expecting 2 and `PALETTE_EXPRESSIVE`, because hiding the panel must not discard what the user picked with it.

There is one smaller thing to sharpen around the dark mode tap. The present assertion takes the red channel of the surface role and requires it to be below 0x80. For 0xFF1C1B1F that channel is 0x1C, so it passes. Nothing asserts the same channel before the tap, though, so a surface that is dark all along satisfies it equally well. Requiring at least 0x80 just before the tap makes the pair describe a change: a light surface such as 0xFFFEF7FF gives 0xFE and passes, while 0xFF1C1B1F at that point now fails.

The obvious alternative is to give each case its own test method. I decide against it because `MqHook`, `MqOverlay` and `MqSettingsClient` are all singletons, and I would first have to check that `MqOverlay.install()` can run again against a new framework. If it guards itself against a second call, a later method would resume an activity through a framework that carries no hook, and the failure would say nothing about the overlay. Keeping one installation and one continuous scenario avoids depending on that.

The added phases repeat the same few steps, so the framework and the `onPostResume` method move to properties of the class, and small private helpers launch an activity, resume it, find its panel, count its panels and switch the setting. The count still looks only at direct children of the decor and compares the same tag, so it is as strict as it is now. The lookup still goes through `findViewWithTag`, and the removal check stays an `assertNull` on it.

Order needs some care. By the time the identity check is repeated, the client has probably taken over the provider's values, and the test has only ever set the overlay switch on the client. I therefore switch the overlay on explicitly before that resume, rather than trusting whatever default the provider holds. The call that sets both the overlay and light mode near the start stays as it is, so the light palette baseline is unaffected by the off phase before it.

The end state matters too. The present test finishes with the overlay off. Since the settings client is an object, its values can outlive this method and reach other tests in the same process. Ending on the phase that brings the panel back would leave the overlay on, so the scenario closes by switching it off once more, resuming and checking that the panel is gone. That also covers removing a panel that has returned.

I deliberately do not assert what happens between changing the setting and the next resume, because the existing comment only promises an effect on the next resume. I also leave the open or closed state of the returned panel alone, since nothing in the test states what it should be. The header comment grows to describe the extra phases, so it keeps matching what the test does.

@@ -5,7 +5,8 @@
  * one panel is added. It then opens the panel with a real tap and checks the drawn frame. It picks
  * dark mode and a palette style, checking the live palette, the provider's stored values and
  * MqSkin's state. Finally it disables the overlay and checks that the next resume removes the
- * panel.
+ * panel. Around that path it checks that a resume adds nothing while the overlay is off, that a
+ * second activity gets its own panel, and that the panel returns when the overlay is enabled again.
  */
 package io.github.elvoto.qqmoremd
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val framework = StandinFramework(app)
+    private val onPostResume = Activity::class.java.getDeclaredMethod("onPostResume")
+    private val panelTag = "qqmoremd.overlay"
+
+    private fun launch(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Goes through the framework's hook dispatch, so the overlay's hook runs.
+    private fun resume(activity: Activity) {
+        framework.call(onPostResume, activity)
+    }
+
+    private fun findPanel(activity: Activity): ComposeView? =
+        activity.window.decorView.findViewWithTag<ComposeView>(panelTag)
+
+    private fun panelCount(activity: Activity): Int {
+        val decor = activity.window.decorView as android.view.ViewGroup
+        return (0 until decor.childCount).count { decor.getChildAt(it).tag == panelTag }
+    }
+
+    private fun switchOverlay(on: Boolean) {
+        MqSettingsClient.applyValues(mapOf(MqConfig.KEY_OVERLAY_ENABLED to if (on) 1 else 0), "test")
+    }
 
     private fun stored(key: String): Int? =
         app.contentResolver.query(android.net.Uri.parse("content://${MqConfig.AUTHORITY}/$key"), null, null, null, null)!!
@@ -40,24 +64,25 @@
 
     @Test
     fun panelOpensInTheHostRendersAndPushesChoices() {
-        val framework = StandinFramework(app)
         MqHook.attach(framework)
         MqOverlay.install()
+        switchOverlay(false)
+        val activity = launch()
+        resume(activity)
+        assertEquals("a resume adds nothing while the overlay is off", 0, panelCount(activity))
+
         // Overlay enabled (1) and colour mode 1, which is light, so the palette starts light
         // before any tap.
         MqSettingsClient.applyValues(mapOf(MqConfig.KEY_OVERLAY_ENABLED to 1, MqConfig.KEY_COLOR_MODE to 1), "test")
         MqSkin.refresh()
         assertTrue(!MqSkin.isDark())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val onPostResume = Activity::class.java.getDeclaredMethod("onPostResume")
-        // Called twice on purpose: the second resume must find the existing tagged panel and not
-        // add another.
-        framework.call(onPostResume, activity)
-        framework.call(onPostResume, activity)
-        val decor = activity.window.decorView as android.view.ViewGroup
-        assertEquals("a resume does not add a second panel", 1,
-            (0 until decor.childCount).count { decor.getChildAt(it).tag == "qqmoremd.overlay" })
-        val view = decor.findViewWithTag<ComposeView>("qqmoremd.overlay")
+        // Called twice on purpose: the second resume must find the existing tagged panel and
+        // neither add another nor replace it.
+        resume(activity)
+        val view = findPanel(activity)!!
+        resume(activity)
+        assertEquals("a resume does not add a second panel", 1, panelCount(activity))
+        assertSame("a resume does not rebuild the panel", view, findPanel(activity))
         val panel = ComposeNodes(view)
 
         // A lambda so each call rebuilds the preview from the current palette; the light value is
@@ -76,6 +101,7 @@
         val colours = (0 until frame.width step 4).flatMap { x -> (0 until frame.height step 4).map { y -> frame.getPixel(x, y) } }.toSet()
         assertTrue("the panel's content is drawn", frame.height > pill && colours.size > 3)
 
+        assertTrue("the surface is light before the choice", MqSkin.roles()!!.surface.let { (it shr 16 and 0xFF) >= 0x80 })
         panel.tap("深色")
         // Extracts the surface role's red channel; for example 0xFF1C1B1F gives 0x1C, below 0x80,
         // so the surface is dark right after the tap.
@@ -93,10 +119,33 @@
         assertEquals(MqConfig.PALETTE_EXPRESSIVE, stored(MqConfig.KEY_PALETTE_STYLE))
         assertEquals(MqConfig.PALETTE_EXPRESSIVE, MqSkin.currentStyle())
 
-        // Turning the overlay off takes effect on the next resume, which removes the tagged view
-        // from the decor.
-        MqSettingsClient.applyValues(mapOf(MqConfig.KEY_OVERLAY_ENABLED to 0), "test")
-        framework.call(onPostResume, activity)
-        assertNull(decor.findViewWithTag<ComposeView>("qqmoremd.overlay"))
+        // The refresh above took the provider's values, so the overlay is switched on explicitly.
+        switchOverlay(true)
+        resume(activity)
+        assertSame("a resume keeps the panel in use", view, findPanel(activity))
+        val other = launch()
+        resume(other)
+        assertEquals("a second activity gets its own panel", 1, panelCount(other))
+        assertSame("the first activity keeps its panel", view, findPanel(activity))
+
+        // Turning the overlay off takes effect on the next resume of each activity, which removes
+        // the tagged view from its decor.
+        switchOverlay(false)
+        for (host in listOf(activity, other)) {
+            resume(host)
+            assertNull(findPanel(host))
+        }
+
+        switchOverlay(true)
+        resume(activity)
+        resume(activity)
+        assertEquals("the panel returns exactly once", 1, panelCount(activity))
+        assertEquals("the stored mode outlives the panel", 2, stored(MqConfig.KEY_COLOR_MODE))
+        assertEquals("the stored style outlives the panel", MqConfig.PALETTE_EXPRESSIVE, stored(MqConfig.KEY_PALETTE_STYLE))
+
+        // Ends with the overlay off, because the settings client is shared within the process.
+        switchOverlay(false)
+        resume(activity)
+        assertNull(findPanel(activity))
     }
 }
